Several checks in the mainland user-center tests can pass on state left over from before the action they are meant to test. The real-name test looks at Robolectric's latest dialog, so a verification dialog raised earlier would pass even if the row did nothing. The bind-phone, change-password and wrong-password checks likewise never establish that their expected state was absent beforehand. Each check should prove that its own tap caused the result, so that a row, button or login that silently does nothing makes the test fail.

The real-name test logs in as a guest, opens the user center, waits for the status row and taps it. It then asserts that ShadowDialog.getLatestDialog() is an IdVerificationFragment and that it is showing. getLatestDialog returns the most recent dialog Robolectric has recorded, not one created by the tap. A mainland build is likely to raise a real-name prompt right after a guest login. If that happens, an IdVerificationFragment is already the latest dialog, and it may still be showing, before the row is touched. A row whose click handler is broken would leave that dialog in place and both assertions would still pass.

The fix is to read the latest dialog just before tapRow and read it again afterwards. The second must be non-null and must not be the same instance as the first. Only then do the instanceof and isShowing checks mean anything. Take the case where the guest login left a showing verification dialog D and the tap does nothing. Today both assertions pass on D. With the new lines, before and opened are both D, and assertNotSame fails. If the tap does open a fresh dialog E, before is D, opened is E, and all four checks pass. When no dialog existed beforehand, before is null, so assertNotNull carries the check and assertNotSame adds nothing. Dismissing every dialog before the tap would also work. But that changes the screen the player sees and could hide a prompt the SDK deliberately keeps open, so comparing instances is the safer choice.

Both instanceof and isShowing are called on the value of getLatestDialog() in the current lines, so holding it in a local of type android.app.Dialog is type-correct. The existing instanceof against Dialog already compiles, so IdVerificationFragment must be compatible with Dialog. The file needs imports for Dialog, assertNotNull and assertNotSame.

The bind-phone test computes the masked number only after the binding. It then asserts that the header's TextView and current().getPhoneNum() both equal it. For the phone "12345678901" the mask is "123****8901". Nothing shows that either value differed before the bind. That is unlikely to fail today because newPhone probably hands out an unused number, but the test should state its premise rather than rely on it. I move the masked computation and its comment ahead of the tap on "Bind phone". Before tapping, I assert that neither the header text nor the user record equals the mask.

A guest has no phone, so getPhoneNum() probably returns null or an empty string. masked.equals(null) is simply false, so the precondition holds without a null guard. The header view is read the same way it is read after the bind, through R.id.act_usercenter_phone on the UserCenterFrag that userCenter(center) returns. I keep that fragment in a local and tap the row through it, so userCenter is still called once as before. The comment about the mask's construction stays true as it stands, so it moves unchanged.

In the change-password test, the first login only waits for first::isDone and never looks at who logged in. The final assertion compares uid with the second login's result. That shows the new password opens the created account, but not that the first session was the same account whose password was then changed. I assert uid against first.get().getUid() right after the wait. The future is already done at that point, so get does not block.

The token comparison after the change is assertFalse(oldToken.equals(...)). If the first login left no long token, that line throws a NullPointerException. The failure would then read as a crash rather than a missing token. Asserting that oldToken is not null right where it is read points the failure at the right step. The comparison itself stays exactly as it is.

The test asserts that served("usercenter/dcsdk/ChangePassword") is 1 after returning to the center. If the code-sending step or anything earlier already hit that path, the count would still not tell us which request the tap made. Asserting a count of 0 just before tapView pins down that the single served request belongs to the tap. The existing comment about waiting for the return to the center stays accurate.

The last gap is the refused login. The test types the old password and waits until lastToast() equals the SDK's password-error string. It then asserts that the game's future is still incomplete. If that error toast were already the last toast, the until would end at once, whether or not the old password had been sent and rejected. I read the error string into a local once and assert it is not the last toast before typing. The wait then compares against that local. The second attempt with the new password is unchanged; it only waits for again::isDone, so the lingering error toast does not affect it.

I keep every existing assertion: the status row, the dialog type and visibility, both masked comparisons, the served count of 1, the token change, the incomplete future and the final uid. The new lines only add preconditions and stronger identity checks, so no case is loosened. Helper calls such as tapRow, shown, served, lastToast and current are used with the same arguments they take elsewhere in the file. The password-page helpers are untouched.

What these tests pin down afterwards is causal. The real-name row must open a new dialog. The bind must turn an absent number into the masked one. The password change must be exactly one request, made by the button, on the account that was logged in. The wrong-password toast must appear as a result of the wrong password.

@@ -22,8 +22,11 @@
 import static com.dc.angry.plugin_lp_dianchu.UserCenterTest.userCenter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.dc.angry.api.service.external.ILoginService;
@@ -82,12 +85,19 @@
         // whatever text that resource holds; rows() joins title and value with ":".
         String notVerified = DianchuSdk.getInstance().getString(R.string.sdk_id_verification_is_failed);
         until("the real-name status", () -> rows(page).contains("Real name verification:" + notVerified));
+        // A dialog raised before the tap, such as a real-name prompt after the guest login, would
+        // otherwise satisfy the checks below even if the row did nothing, so the latest dialog is
+        // noted before the row is tapped.
+        Dialog before = ShadowDialog.getLatestDialog();
         tapRow(page, "Real name verification");
 
         // The row opens a dialog rather than a navigation page, so it is found through
-        // Robolectric's latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof IdVerificationFragment);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Robolectric's latest dialog, which must be a new one opened by the tap.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened instanceof IdVerificationFragment);
+        assertTrue(opened.isShowing());
     }
 
     @Test
@@ -95,15 +105,20 @@
         String phone = newPhone();
         guestLogin();
         UserCenterActivity center = openedByMainView();
-        tapRow(userCenter(center), "Bind phone");
+        // For an 11-digit phone "12345678901" this gives "123****8901": the first three
+        // characters, four stars, then everything from index 7 on.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        UserCenterFrag before = userCenter(center);
+        // Neither the header nor the user's record may show the number before the binding, or the
+        // checks after it would prove nothing.
+        assertFalse(masked.equals(((TextView) before.findViewById(R.id.act_usercenter_phone)).getText().toString()));
+        assertFalse(masked.equals(current().getPhoneNum()));
+        tapRow(before, "Bind phone");
         BindPhoneFrag bind = shown(center, BindPhoneFrag.class);
         type(bind.findViewById(R.id.frag_bind_phone), phone);
         type(bind.findViewById(R.id.frag_bind_phone_tick), codeSentBy(bind.findViewById(R.id.frag_bind_phone_tick)));
         tapView(bind.findViewById(R.id.frag_bind_phone_tv));
 
-        // For an 11-digit phone "12345678901" this gives "123****8901": the first three
-        // characters, four stars, then everything from index 7 on.
-        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
         UserCenterFrag back = shown(center, UserCenterFrag.class);
         assertEquals(masked, ((TextView) back.findViewById(R.id.act_usercenter_phone)).getText().toString());
         // The logged-in user's record must carry the same masked number as the center's header.
@@ -117,14 +132,22 @@
         CompletableFuture<ILoginService.UserInfo> first = start();
         typePassword(passwordPage(phone), "old-secret");
         until("the game's login callback", first::isDone);
-        // The token is taken before the change so that the change can be shown to replace it.
+        // The first login must be the account created above, or the later login with the new
+        // password would not show that this account's password changed.
+        assertEquals(uid, first.get().getUid());
+        // The token is taken before the change so that the change can be shown to replace it; it
+        // must exist, or the comparison after the change would fail on null rather than the token.
         String oldToken = current().getLonge_token();
+        assertNotNull(oldToken);
 
         UserCenterActivity center = openedByMainView();
         tapRow(userCenter(center), "Change password");
         UpdataPasswordFrag change = shown(center, UpdataPasswordFrag.class);
         type(change.findViewById(R.id.frag_updata_psw_code), codeSentBy(change.findViewById(R.id.frag_updata_psw_code)));
         type(change.findViewById(R.id.frag_updata_new_psw), "new-secret-1");
+        // No change request may have been served before the button is tapped, so that the count
+        // read below is the tap's own.
+        assertEquals(0, served("usercenter/dcsdk/ChangePassword"));
         tapView(change.findViewById(R.id.frag_updata_tv));
         // Waiting for the return to the center means the change request has finished before the
         // served count is read.
@@ -135,9 +158,12 @@
         CompletableFuture<ILoginService.UserInfo> again = logOutThenLogin(center);
         LongerLoginFragment password = passwordPage(phone);
         // With the old password the login must fail: the error toast shows and the game's future
-        // stays incomplete.
+        // stays incomplete. The error must not already be the last toast, or the wait below would
+        // end at once whether or not the old password was refused.
+        String refused = DianchuSdk.getInstance().getString(R.string.sdk_password_error);
+        assertFalse(refused.equals(lastToast()));
         typePassword(password, "old-secret");
-        until("the error toast", () -> DianchuSdk.getInstance().getString(R.string.sdk_password_error).equals(lastToast()));
+        until("the error toast", () -> refused.equals(lastToast()));
         assertFalse(again.isDone());
         typePassword(password, "new-secret-1");
         until("the game's login callback", again::isDone);
